When an after-sales item is parcelled, the goods inside it is treated as if it had no write flags and no special contents, whatever the caller asked for or the goods itself reports. The item should represent its nested goods faithfully, without changing the parcelled data layout.

GoodsAfterSales carries a nested goods parcelable, but two of its Parcelable methods act as if that object were not there. describeContents returns a constant 0, and writeToParcel receives flags yet hands a literal 0 to writeParcelable for the goods. Both answers are about the whole object graph, so an item that contains another parcelable should not settle them alone. The goods is the only member that can have a say here; the quantity, price and selection byte are plain values.

I want the item to delegate. Passing flags through is enough on the writing side, because writeParcelable hands them to the nested object's own writeToParcel. For the contents description I ask the goods directly rather than keep a constant. I could leave the constant on the grounds that a plain Goods probably reports 0 and ignores its flags, but that ties the item to a detail of another class and goes wrong silently once a subclass or a later field behaves differently.

Take an item whose goods reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the item's describeContents gives 0; afterwards it gives 1. Likewise, writing an item with PARCELABLE_WRITE_RETURN_VALUE, also 1, reaches the goods as 0 today and as 1 afterwards. For goods that report 0 and ignore flags, neither the result nor the written bytes differ.

Goods can be null, since an item starts without one and callers assign it separately, as the refund detail screen does with sales.goods. writeParcelable accepts null already, but calling a method on it would throw, so describeContents has to keep answering 0 in that case. The order and types of the written values stay as they are, so the reading side needs no change. A test should use a small Goods subclass that records its flags and reports a non-zero description, and should also cover an item with null goods.

@@ -83,9 +83,16 @@
                     '}';
         }
 
+        /**
+         * The nested goods is written as part of this item, so any special contents it reports
+         * are reported here too; the item has none of its own.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            if (goods == null) {
+                return 0;
+            }
+            return goods.describeContents();
         }
 
         @Override
@@ -94,9 +101,9 @@
             dest.writeInt(quantity);
             dest.writeString(price);
             dest.writeByte((byte) (isSelectedGoods ? 1 : 0));
-            // Passes 0 as the write flags for the nested goods instead of forwarding the caller's
-            // flags.
-            dest.writeParcelable(goods, 0);
+            // Forwards the caller's flags, so the nested goods is written under the same
+            // conditions as the item itself.
+            dest.writeParcelable(goods, flags);
         }
     }
 
